GraphCanvas annotations can draw lines, text and images, but no areas or outlines. A caller who wants to shade a band, box a region of interest or outline a polygon in data units has to break it into many line annotations. Such shapes can never be filled, and line thickness can't be controlled. Any other annotation object is silently skipped today. Please let annotations carry arbitrary shapes given in axis coordinates, either outlined or filled. Also let callers choose the stroke used for outlines and lines, so regions and emphasis lines can be drawn without leaving the canvas.

renderAnnotations walks the annotation list and dispatches on type with a chain of instanceof checks: Font and Color change state, double[] and int[] draw lines, and String or Image take the following element as a location. Anything else falls through every branch and is ignored without a word. That is why a Rectangle2D or a Polygon passed to addAnnotation today simply disappears. Nothing in the method calls setStroke either, so lines come out with whatever stroke the graphics carries after the axis has been painted.

The gap is real for a graph canvas. Shaded confidence bands, boxed regions and outlined polygons are routine on plots. With only two-point lines available, a caller must build a rectangle from four double[] entries and cannot fill it. Java2D already has a general notion of outline, Shape, and the file already imports it. Accepting any Shape as an annotation is the natural extension of the list that the addAnnotation documentation sets out.

The hard part is coordinates. A shape given in data units has to land in the frame that render leaves behind: origin at the axis corner, y growing upward, one unit per pixel. The existing annotations do this point by point through axis.getAxisCoordinateForValue, once per dimension. I could build a single AffineTransform from the axis range and size and hand the shape to g2d.fill through it. That assumes the mapping is linear, however, and the only mapping these lines rely on is that per-value method, which may well be logarithmic or otherwise non-linear on some axes. So I will walk the shape's PathIterator and pass every end and control point through getAxisCoordinateForValue, rebuilding a GeneralPath in axis pixels. For straight segments this is exact under any mapping of the end points. For quadratic and cubic segments the mapped control points reproduce the curve exactly when the mapping is linear, and only approximately otherwise. I will state that in the helper's comment, so callers on a non-linear axis know to build shapes from short line segments. I copy the winding rule from the source iterator, so a self-intersecting polygon or a ring keeps its even-odd or non-zero fill behaviour. I map only as many coordinate pairs as each segment type actually uses, so stale values in the coordinate buffer never go through the axis.

Fill versus outline needs a switch, and the canvas already has a convention for switches. Font and Color are state annotations that affect everything after them. I will treat a Boolean the same way: true means following shapes are filled, false means they are outlined. The flag is a local variable initialised to false at the start of each renderAnnotations call. Each render therefore starts with outlines, and the result never depends on how often the canvas has been painted. Stroke fits the same pattern. A java.awt.Stroke annotation sets the stroke for the following shape outlines, and because it is set on the graphics it also applies to the existing double[] and int[] lines. That is what a caller asking for a thicker reference line wants.

The class already declares a shapes list that nothing initialises or uses. I considered putting the feature there with its own add method. But shapes kept apart from the annotation list would lose their ordering against colours and text, and ordering is what gives the Color and Font annotations their meaning. Keeping shapes inside the annotation stream means a caller writes Color, Boolean, Shape, Color, String, location and gets exactly that sequence. I leave the unused field alone.

A Shape carries its own coordinates, so unlike String and Image it consumes no following location element, and the iterator can't run past the end because of it. I keep shapes to axis coordinates only. There is no clean way to tell a screen-coordinate Shape from an axis one without a marker element, and the common need is data-space regions. The shape branch clips to 0,0,axis.getSize(0),axis.getSize(1) in the flipped frame, just as the double[] line branch does, so a band reaching beyond the axis range is cut at the plot border instead of spilling over tick labels.

The order of the instanceof chain matters only in principle. None of Font, Color, String, Image, double[] or int[] implements Shape, and Boolean and Stroke are distinct types, so where the new branches go does not change what the old ones match. I put them right after the Color branch, next to the other state annotations. Every sequence that works today takes the same path as before.

A Stroke set by an annotation would otherwise leak out of renderAnnotations. For the offscreen image that hardly matters, since render gets a fresh graphics from im.getGraphics() each time. But with setRenderOnPaint, and in print, the graphics belongs to the caller. I therefore save g2d.getStroke() next to the saved clip at the top of the method and put it back after the loop. Font and Color already leak in the same way; I leave that behaviour as it is, since changing it is not part of this task.

For a concrete case, take a 600 by 300 canvas. render computes insets of 100 and 50, so the axis is 400 by 200. With the constructor's default range of 0 to 1 on both axes, and assuming getAxisCoordinateForValue maps that range linearly onto the axis size, a Rectangle2D.Double(0.25, 0.5, 0.5, 0.25) annotation is skipped entirely today. With the change it becomes a path from x 100 to 300 and y 100 to 150 in the flipped frame: outlined by default, filled in the current colour if a Boolean true came earlier.

A second case is the list Color.red, a BasicStroke of width 3, double[]{0,0.5,1,0.5}. Today the stroke entry is ignored and the horizontal line is drawn with whatever stroke the axis left behind. Afterwards it is three pixels wide. Once renderAnnotations returns, the graphics has its previous stroke again.

Documentation has to follow. The addAnnotation javadoc lists the supported types by number, so I will add Strokes, Booleans and Shapes there. I will also say that shapes take no location and are clipped to the axis. The renderAnnotations comment explains which entries consume a location, and it needs a sentence saying Shape entries do not. Two new imports under java.awt.geom, GeneralPath and PathIterator, plus java.awt.Stroke are needed. GeneralPath's float methods are used with explicit casts, which works on older runtimes too.

Callers of Graph.render and XYGraph.render are untouched. Annotations are drawn after the graphs and the axis, and I change nothing in render itself. Printing picks the feature up for free: the shapes are built in axis pixels and then pass through whatever scale print has already applied.

A test should add a Rectangle2D in axis units to a canvas of known size, render into a BufferedImage, and check that a pixel inside the mapped rectangle takes the fill colour only after Boolean.TRUE. It should also check that the outline-only case leaves the interior at the background colour. It should confirm that the stroke of a Graphics2D passed to renderAnnotations is unchanged afterwards. And it should confirm that an annotation list made only of the existing types still renders the same pixels as before.

@@ -10,7 +10,10 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Shape;
+import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.GeneralPath;
+import java.awt.geom.PathIterator;
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
@@ -91,9 +94,13 @@
 	 * (3)double[]{x1,y1,x2,y2}, a line in axis coordinates<br>
 	 * (4)int[]{x1,y1,x2,y2}, a line in absolute screen coordinates<br>
 	 * (5)A String followed by double[]{x,y} (axis coordinates) or int[]{x,y} (screen coordinates)<br>
-	 * (6)An Image followed by double[]{x,y} (axis coordinates) or int[]{x,y} (screen coordinates)<br><br>
-	 *
-	 * Strings containing line breaks are drawn as multiple lines.
+	 * (6)An Image followed by double[]{x,y} (axis coordinates) or int[]{x,y} (screen coordinates)<br>
+	 * (7)Strokes, which set the stroke for the following lines and shape outlines<br>
+	 * (8)Booleans, which set whether the following shapes are filled (true) or outlined (false)<br>
+	 * (9)A Shape in axis coordinates, drawn with the current color and clipped to the axis<br><br>
+	 *
+	 * Strings containing line breaks are drawn as multiple lines.  Shapes carry their own
+	 * coordinates and take no location element; they are outlined until a Boolean true is added.
 	 *
 	 */
 	public void addAnnotation(Object o){
@@ -232,7 +239,9 @@
 	/**
 	 * This expects the transform left by render (origin at the axis corner, y flipped). String and
 	 * Image entries consume the next element as their location, so each must be followed by a
-	 * double[] or int[], or the iterator runs past the end.
+	 * double[] or int[], or the iterator runs past the end. Shape entries consume no location.
+	 * Each call starts with shapes outlined, and the stroke in effect on entry is restored on
+	 * return.
 	 */
 	public void renderAnnotations(Graphics g){
 		Graphics2D g2d = (Graphics2D)g;
@@ -243,6 +252,10 @@
 		int h = getHeight();
 
 		Shape clip = g2d.getClip();
+		Stroke stroke = g2d.getStroke();
+
+		//shapes are outlined until a Boolean annotation says otherwise
+		boolean fillShapes = false;
 
 		while(iter.hasNext()){
 
@@ -308,6 +321,22 @@
 			}else if(ann instanceof Color){
 				g2d.setColor((Color)ann);
 
+			}else if(ann instanceof Stroke){
+				g2d.setStroke((Stroke)ann);
+
+			}else if(ann instanceof Boolean){
+				fillShapes = ((Boolean)ann).booleanValue();
+
+			}else if(ann instanceof Shape){
+				//shape in axis coordinates - clip to axis size
+				g2d.setClip(0,0,axis.getSize(0),axis.getSize(1));
+
+				Shape s = toAxisShape((Shape)ann);
+				if(fillShapes)
+					g2d.fill(s);
+				else
+					g2d.draw(s);
+
 			}else if(ann instanceof String){
 				Object location = iter.next();
 
@@ -387,6 +416,52 @@
 				g2d.setTransform(temp);
 			}
 		}
+
+		g2d.setStroke(stroke);
+	}
+
+	/**
+	 * Maps a shape given in axis (value) coordinates into the flipped frame left by render, by
+	 * passing every end and control point of its path through the axis. Straight segments are
+	 * exact for any axis; curves are exact only when the axis is linear, so on other axes a shape
+	 * should be built from short line segments.
+	 */
+	private Shape toAxisShape(Shape s){
+		PathIterator pi = s.getPathIterator(null);
+		GeneralPath path = new GeneralPath(pi.getWindingRule());
+		double[] c = new double[6];
+		float[] p = new float[6];
+
+		while(!pi.isDone()){
+			int type = pi.currentSegment(c);
+
+			int n = 0;
+			if(type==PathIterator.SEG_MOVETO || type==PathIterator.SEG_LINETO)
+				n = 1;
+			else if(type==PathIterator.SEG_QUADTO)
+				n = 2;
+			else if(type==PathIterator.SEG_CUBICTO)
+				n = 3;
+
+			for(int i = 0;i < n;i++){
+				p[2*i] = (float)axis.getAxisCoordinateForValue(c[2*i],0);
+				p[2*i+1] = (float)axis.getAxisCoordinateForValue(c[2*i+1],1);
+			}
+
+			if(type==PathIterator.SEG_MOVETO)
+				path.moveTo(p[0],p[1]);
+			else if(type==PathIterator.SEG_LINETO)
+				path.lineTo(p[0],p[1]);
+			else if(type==PathIterator.SEG_QUADTO)
+				path.quadTo(p[0],p[1],p[2],p[3]);
+			else if(type==PathIterator.SEG_CUBICTO)
+				path.curveTo(p[0],p[1],p[2],p[3],p[4],p[5]);
+			else
+				path.closePath();
+
+			pi.next();
+		}
+		return path;
 	}
 
 	public void setSize(int x, int y){
